The create operator gives a source function an emitter that can send values, errors and completion, but the source has no way to tie its own resources to the emitter. If the source registers a listener, starts a worker or opens a stream, nothing releases it when downstream disposes or when the sequence terminates, so it leaks or keeps emitting into nothing. The source also cannot tell whether an error it raises was actually delivered or was swallowed because downstream had already gone. The emitter should let a source attach a resource, or a cancel action, that is released exactly once on disposal or termination. It should also be able to report whether an error was delivered.

The operator builds a `CreateEmitter` around the observer, calls `onSubscribe` with it, and then passes it to `source.subscribe`. The emitter extends `AtomicReference<Disposable>` and implements `Disposable`. In the present lines, though, the only value that ever ends up in that reference is the `DisposableHelper.DISPOSED` sentinel, written by `DisposableHelper.dispose`. The atomic slot works as a disposed flag and nothing more. `isDisposed()` compares the held value with the sentinel, and `onNext`, `onError` and `onComplete` check it before forwarding.

That leaves a source function with nothing to hook cleanup onto. Suppose it registers a callback with some external producer. When the observer disposes, the emitter silently drops further `onNext` calls. The callback stays registered and the producer keeps working for a subscriber that no longer exists. The same happens when the source itself calls `onComplete` or `onError`: the emitter disposes itself in a `finally`, but nothing the source owns is told. The only fallback is for each source to poll `isDisposed()`, which does not work for push-style producers.

The reference type already holds a `Disposable`, so the natural slot for the source's resource is the reference itself. `DisposableHelper` is already imported, and it has the operations needed. `DisposableHelper.set` puts a new disposable into the reference. It disposes whatever was there before, and if the reference already holds `DISPOSED` it disposes the incoming one at once and leaves the sentinel in place. `DisposableHelper.dispose`, which `dispose()` already calls, swaps in `DISPOSED` and disposes the previous value unless that value was the sentinel. So once a resource is stored in the reference, the existing dispose path releases it without further work. That includes the dispose done in the `finally` after `onError` and `onComplete`.

I therefore add `setDisposable(Disposable)` to the emitter, implemented with `DisposableHelper.set(this, d)`. I also add `setCancellable(Cancellable)`, which wraps the action in a `CancellableDisposable` and goes through the same path. Many sources want to run a plain cancel action and have no `Disposable` of their own, and `Cancellable` is the library's own functional type for that. `CancellableDisposable` already reports an exception thrown by the action to the global error handler rather than letting it escape from `dispose()`. Both types come from the library the file already depends on, so the only new things are two imports, `io.reactivex.functions.Cancellable` and `io.reactivex.internal.disposables.CancellableDisposable`.

There is another route I considered. The emitter could keep a separate field for the resource, next to the atomic reference, and check it in `dispose()`. I reject it because it opens a race that the single atomic slot avoids. A resource set on one thread while another thread disposes could be missed, or could be released twice, unless both fields were guarded together. With one reference, `getAndSet` in `dispose` and the compare-and-set loop in `set` decide who wins, and the resource is released exactly once either way.

I keep the semantics of `set` rather than `replace`. If a source registers a second resource, the first one is disposed at that point. That matches how a single resource slot is usually understood, and it means a source that re-registers never leaks the earlier registration. I state this in the javadoc so that a source which needs several resources knows to combine them itself.

The second gap concerns errors. `onError` currently forwards when not disposed and otherwise hands the throwable to `RxJavaPlugins.onError`. The source cannot tell which of the two happened. I add `tryOnError(Throwable)`, which forwards and disposes exactly as `onError` does now and returns `true`, or returns `false` without touching the global handler when the emitter is already disposed. `onError` then becomes a call to `tryOnError`, falling back to `RxJavaPlugins.onError` when that returns `false`. Its observable behaviour is unchanged: it forwards when live, disposes in a `finally` even if the observer throws, and reports globally when disposed.

The catch block in `subscribeActual` repeats that logic by hand. It computes a boolean `f` from `parent.get() == DisposableHelper.DISPOSED`, calls `parent.observer.onError(ex)` in a try with `DisposableHelper.dispose(parent)` in the `finally`, and otherwise calls `RxJavaPlugins.onError(ex)`. That is exactly `tryOnError` followed by the global fallback. The comparison with the sentinel is equivalent to `isDisposed()`, because `DisposableHelper.isDisposed` is an identity check against `DISPOSED`. Once a resource can live in the reference, `get()` may return that resource, which correctly counts as not disposed. I replace the block with the `tryOnError` call and keep the comment about why the error goes to the global handler. The result is one code path for delivering errors instead of two that could drift apart.

Now consider a concrete run. A source registers a cancel action that unregisters a listener, then emits two values, and then downstream disposes. Under the present lines there is nowhere to register the action. After disposal the emitter drops further values, but the listener stays registered for good. Under the new lines, `setCancellable` stores a `CancellableDisposable` in the reference. The downstream `dispose()` swaps in `DISPOSED`, disposes the stored wrapper, and the action runs once. A later `dispose()` finds the sentinel and does nothing.

A second run: the source registers a disposable and then throws an `IllegalStateException` before anything has disposed. At present the catch block sees a non-sentinel value, calls `observer.onError` and disposes the emitter. With the new lines, `tryOnError` returns `true` after calling `observer.onError` with the same exception, and its `dispose()` also releases the registered disposable. If instead downstream had disposed before the throw, `tryOnError` returns `false` and the exception reaches `RxJavaPlugins.onError`, as it does today.

Several edge cases follow from the helper's semantics, and I document them. Calling `setDisposable` after termination or after disposal disposes the passed resource immediately. That is what a source wants when it registers late. `onComplete` keeps its `finally` dispose, so completion now also releases the resource, and I update its comment to say so. A cancel action that throws does not stop disposal, because `CancellableDisposable` catches the exception and reports it globally.

Outside code keeps working unchanged. `SmartActivity` constructs the operator with a source function, and `ObservableSubscribeOn` accepts an `ObservableCreate<T>`. Neither depends on anything whose signature changes. All public members of the emitter stay, and the new methods are additions. `toString` still prints the held value, which may now be the registered resource instead of null, and its comment already says it shows "the disposable currently held".

Tests should pin down several things. Disposing the emitter runs a registered cancel action exactly once, even when `dispose()` is called twice. `onComplete` and `onError` each release the resource. Replacing a resource disposes the earlier one. Setting a resource on an already disposed emitter disposes it at once. `tryOnError` returns `true` and reaches the observer while live, and returns `false` without calling the global handler once disposed. A source that throws after downstream disposed still reaches `RxJavaPlugins.onError`.

@@ -3,6 +3,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,23 +41,10 @@
         source.subscribe(parent);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
-        boolean f;
         // A disposed emitter means downstream has already gone, so onError must not be called on
-        // it.
-        if (parent.get() == DisposableHelper.DISPOSED) {
-          f = true;
-        } else {
-          f = false;
-        }
-        if (!f) {
-          try {
-            parent.observer.onError(ex);
-          } finally {
-            // Disposing in finally leaves the emitter disposed even when onError itself throws.
-            DisposableHelper.dispose(parent);
-          }
-        } else {
-          // Already disposed: the error can only be reported globally.
+        // it; tryOnError refuses in that case and the error can only be reported globally.
+        // Otherwise it delivers the error and disposes, releasing any resource the source set.
+        if (!parent.tryOnError(ex)) {
           RxJavaPlugins.onError(ex);
         }
       }
@@ -63,6 +52,10 @@
 
   /**
    * Wraps the actual observer and implements Disposable as well.
+   * <p>
+   * The atomic reference holds the single resource the source may register through
+   * {@link #setDisposable(Disposable)} or {@link #setCancellable(Cancellable)}. That resource is
+   * released exactly once, when downstream disposes or when the emitter terminates.
    * @param <T> the value type
    */
   public static final class CreateEmitter<T> extends AtomicReference<Disposable>
@@ -80,6 +73,7 @@
       this.observer=observer;
     }
 
+    /** Marks the emitter disposed and releases the resource registered by the source, if any. */
     @Override
     public final void dispose() {
       DisposableHelper.dispose(this);
@@ -88,6 +82,28 @@
     @Override
     public final boolean isDisposed() {
       return DisposableHelper.isDisposed(get());
+    }
+
+    /**
+     * Registers a resource that is disposed together with this emitter.
+     * <p>
+     * A previously registered resource is disposed when it is replaced. If the emitter is already
+     * disposed or terminated, the given resource is disposed immediately.
+     * @param d the resource to tie to this emitter, may be null to clear the current one
+     */
+    public final void setDisposable(Disposable d) {
+      DisposableHelper.set(this, d);
+    }
+
+    /**
+     * Registers an action that runs once when this emitter is disposed or terminates.
+     * <p>
+     * Behaves like {@link #setDisposable(Disposable)}; an exception thrown by the action is
+     * reported globally instead of escaping from dispose.
+     * @param c the action to run on disposal, may be null to clear the current resource
+     */
+    public final void setCancellable(Cancellable c) {
+      setDisposable(c == null ? null : new CancellableDisposable(c));
     }
 
     /** Hands the value on unless downstream has disposed. */
@@ -99,18 +115,37 @@
 
     /** Hands the error on and disposes; once disposed, the error can only be reported globally. */
     public final void onError(Throwable t) {
+      if (!tryOnError(t)) {
+        RxJavaPlugins.onError(t);
+      }
+    }
+
+    /**
+     * Hands the error on and disposes, releasing any registered resource, unless downstream has
+     * already disposed.
+     * <p>
+     * Unlike {@link #onError(Throwable)}, a refused error is not reported globally; the caller
+     * decides what to do with it.
+     * @param t the error to deliver
+     * @return true if the error reached the observer, false if the emitter was already disposed
+     */
+    public final boolean tryOnError(Throwable t) {
       if (!isDisposed()) {
         try {
           observer.onError(t);
         } finally {
+          // Disposing in finally leaves the emitter disposed even when onError itself throws.
           dispose();
         }
-      } else {
-        RxJavaPlugins.onError(t);
+        return true;
       }
+      return false;
     }
 
-    /** Hands completion on and disposes, so nothing is delivered after it. */
+    /**
+     * Hands completion on and disposes, so nothing is delivered after it and any resource the
+     * source registered is released.
+     */
     public final void onComplete() {
       if (!isDisposed()) {
         try {
